scaleText has two places that give up on sizing and cut the text: one when the wrapped lines overflow at the minimum size, and one when the whole text is too long even for maxLines lines at that size. Each repeats the same steps: set the minimum size, build the shortened text with "...", set it, mark the view as resized and invalidate it. Any later change to how truncation finishes has to be made twice, and the copies can drift apart. Both paths should share one truncation routine, and what users see must stay exactly the same.

Inside the sizing loop of scaleText there are two truncation paths. The first runs when textSize is 0, meaning the paint is at minimumTextSize, and createListOfLines returns more than maxLines lines. It calls setTextSize(minimumTextSize) and builds the text from a substring of length Math.max(0, getCharCountForEllipsis(textLines) - 3) plus "...". Then it calls textView.setText, and after the shared tail of the if/else it sets hasBeenResized to true and calls invalidate. The second path is the else branch, taken when the whole text at the floor size is not under maxLines * availableWidth. It wraps the text, calls setTextSize(minimumTextSize), and builds the substring from the full char count plus "...". It calls setText and then textView.setLines(maxLines), and finishes with the same hasBeenResized and invalidate pair before returning.

These two paths differ in only two things: how many characters they keep, and whether they also limit the view's line count. Everything else is copied, including the "..." literal and the order of the calls. The copy is also split oddly. The first path's completion lines sit after an if/else that mixes truncation with the unrelated step-back case, so the reader has to piece the sequence together. I want a single private method that takes the original text, the number of characters to keep, and whether to limit the lines, and that performs the whole truncation.

Order matters more than it seems. setText on an AutoSize view probably calls back into onTextChanged at once, and that resets hasBeenResized to false and runs scaleText again on the shortened text. The current code sets hasBeenResized to true only after setText returns, so the flag ends up true whatever the nested call did. The helper therefore has to keep the sequence exactly as it is: setTextSize(minimumTextSize), setText, the optional setLines(maxLines), then hasBeenResized = true, then invalidate. Keeping setLines inside the helper, behind a boolean, is what keeps that order intact for the second path.

One branch stays out of the helper: the step-back branch, which sets minimumTextSize + (textSize - TEXT_SIZE_INCREMENT_STEP). It is not truncation, so it keeps its own hasBeenResized = true and invalidate, moved inside its else block. The return that follows both branches remains shared. I also considered hoisting the floor-size overflow check out of the loop, since it does not depend on textSize. That change would reshape the whole method and is a separate simplification, so I leave it for another time.

The cut lengths themselves stay put. The Math.max(0, ... - 3) stays at the call site of the first path, and the second path passes getCharCountForEllipsis(textLines) unchanged. Take maxLines 2, where the first path wraps into three lines and the first two hold 18 and 16 characters. The count is 34 today, the text becomes the first 31 characters plus "...", and no setLines call happens. With the helper it is the same 31 characters plus "...", and setLines is still not called. In the second path with the same line lengths, today and afterwards the text is the first 34 characters plus "...", and the view gets setLines(2). Because getCharCountForEllipsis leaves out the spaces between lines, the cut lands earlier than the visual line break, exactly as before. That existing behavior is not something this change touches.

Edge cases carry over unchanged. A first word wider than the line makes createListOfLines start with an empty line, so the count can be small. The Math.max guard still keeps the first path's substring end from going below zero. The second path's count can never exceed the text length, because the lines are built from the text's own tokens. The helper calls the file's own setTextSize, so AutoSize views still take setTextSizeInternal and plain TextViews still get a pixel size.

Nothing outside scaleText needs to change. The delegate's public methods (onMeasure, onSizeChanged, onTextChanged, restore) and MeasuredDimensions keep their signatures, so both views that use the delegate compile and behave as they do now. The comment that said the minimum size is "in pixels like the else branch" is being removed, and the helper's doc comment takes over that information. The comments about what each call site keeps stay next to the calls.

A test should pin down both truncation paths against a TextView with a known width and maxLines 2. For text that wraps into too many lines at the floor size, it should check the exact shortened text and that the line count is left alone. For text too long even for two floor-size lines, it should check the shortened text and that the view is limited to two lines. In both cases a following onMeasure must not change the text again.

@@ -172,39 +172,44 @@
                 if (textLines.size() > maxLines) {
                     // Adjust textSize for new text
                     if (textSize == 0) {
-                        // The minimum size, in pixels like the
-                        // else branch.
-                        setTextSize(minimumTextSize);
-                        // Keeps what the first maxLines lines hold, less three characters, and
-                        // adds "...".
-                        text = text.substring(0, Math.max(0, getCharCountForEllipsis(textLines) - 3)) + "...";
-                        textView.setText(text);
+                        // Keeps what the first maxLines lines hold, less three characters.
+                        showTruncatedText(text, Math.max(0, getCharCountForEllipsis(textLines) - 3), false);
                     } else {
                         // One step back is the last size whose lines fitted.
                         setTextSize(minimumTextSize + (textSize-TEXT_SIZE_INCREMENT_STEP));
+                        hasBeenResized = true;
+                        textView.invalidate();
                     }
-                    hasBeenResized = true;
-
-                    textView.invalidate();
                     return;
                 }
             } else {
                 // Split text in lines
                 textLines = createListOfLines(text, availableWidth);
 
-                setTextSize(minimumTextSize);
                 // Keeps as many characters as the first maxLines lines hold, then limits the view
                 // to maxLines lines.
-                text = text.substring(0, getCharCountForEllipsis(textLines))+"...";
-                textView.setText(text);
-                textView.setLines(maxLines);
-                hasBeenResized = true;
-                textView.invalidate();
+                showTruncatedText(text, getCharCountForEllipsis(textLines), true);
                 return;
             }
 
             textSize += TEXT_SIZE_INCREMENT_STEP;
         }
+    }
+
+    /**
+     * Gives up on fitting: sets the minimum size (in pixels), shows the first keptChars characters
+     * of text followed by "...", optionally limits the view to maxLines lines, and marks the view
+     * as resized. hasBeenResized is set after setText, so a text change triggered by setText does
+     * not leave it cleared.
+     */
+    private void showTruncatedText(String text, int keptChars, boolean limitLines) {
+        setTextSize(minimumTextSize);
+        textView.setText(text.substring(0, keptChars) + "...");
+        if (limitLines) {
+            textView.setLines(maxLines);
+        }
+        hasBeenResized = true;
+        textView.invalidate();
     }
 
     private void setTextSize(float validatedSize) {
